The force update prompt never tells its owner that it has gone away. The listener passed to setOnDismissListener runs only for the update button, so when the user taps the close button, or code dismisses the dialog, nothing is reported. An owner that holds a reference or pauses work behind the prompt has no signal to carry on.

Let the owner be told each time the prompt has really closed, and whether the user closed it or code did. The listener given to setOnDismissListener must keep its present meaning and must not start running on close.

The dialog overrides setOnDismissListener and keeps the listener in its own dismissListener field without handing it to Dialog. The comment there says so: it runs only where this class calls it, from the update button. In practice the method named after dismissal is the "user wants to update" callback, and the platform's real dismissal event has no listener behind it.

The close button shows the consequence. Its click handler calls ForceUpdateDialog.this.dismiss(), and the comment beside it admits that the stored listener is not called. The window disappears and the owner learns nothing. The same holds if code calls dismiss() on the dialog from outside. The manager class keeps the prompt in a field named dialog, so there is an owner that could well want to drop that reference or resume whatever it held back. Whether it does either today still has to be checked, but it has no event to do it on.

The obvious repair is to forward the listener to super.setOnDismissListener, and I reject it. Existing use treats that listener as the update action: a test counts updates in it, for instance. If it also ran on a real dismissal, a user who taps close to decline would trigger the update path, which is the opposite of what they asked for. So setOnDismissListener keeps its body, and closing gets a callback of its own.

I add a nested interface, OnCloseListener, with one method, onClosed, and a setter, setOnCloseListener. The method receives the dialog and a boolean, byUser. I pass the dialog because the report arrives a little after the dismissal; by then an owner may already hold a newer prompt, and comparing the argument with its own reference tells it whether the reference is stale. The boolean is there because declining an update and being taken down by code are different events, and the owner cannot tell them apart from outside.

For the source of the event I can either override dismiss() or use the dismiss slot that Dialog already has. Overriding dismiss() looks simple, but dismiss() may be called when nothing is showing, and it may be called from another thread, so I would have to repeat the checks that Dialog makes. Dialog's own listener fires only when a showing dialog is actually taken down, and it is delivered on the dialog's own handler. Because our override never fills that slot, it is free, and super.setOnDismissListener reaches it directly.

I register that internal listener in the constructor, once per dialog. It does not capture the owner's listener; it calls a small private method, reportClosed, which reads the closeListener field when the event arrives. The owner can therefore set, replace or clear its listener at any time, before or after show(), and the latest value counts. With no listener set, the method does nothing visible, so code that never uses the new setter sees the same behaviour as now.

To know who closed the prompt, the close button's handler sets a closedByUser field to true just before it calls dismiss(). No other place sets it. The order matters for readability more than for timing, since Dialog posts its dismiss message and the handler finishes first anyway, but setting the flag first leaves nothing to argue about.

The flag must not outlive one showing, because a dialog object can be shown again. reportClosed copies it into a local, resets the field to false, and only then calls the owner. Resetting before the call means that an owner who shows the same dialog again from inside onClosed starts clean. Resetting even when no listener is set matters too: otherwise a close by the user that nobody listened to would mislabel a later dismissal by code.

Take a dialog with a dismiss listener that increments a counter, and suppose the user taps close. Under the present lines the counter stays at 0, the window goes away, and no code of the owner runs. Under the new lines the counter still stays at 0, closedByUser becomes true, dismiss() runs, and once the message is delivered the owner receives onClosed with this dialog and true. The field is then false again.

Now suppose the owner calls dialog.dismiss() itself while the prompt is showing. Today that is silent as well. Afterwards the owner receives onClosed with false. If it calls dismiss() a second time, or on a dialog that was never shown, Dialog treats the call as having nothing to do and there is no second report. Tapping update produces no report on its own, because the stored listener is called and the dialog is not dismissed by that tap; if the listener then dismisses the dialog, the report says false, which is right, since code closed it.

One side effect deserves a mention: Dialog's internal dismiss slot is now occupied by this class. Anything that calls setDismissMessage on the dialog would displace the internal listener, and a wrapper that insists on taking over an empty slot would refuse. The dialog is constructed directly with an activity and is probably shown the same way, so I accept this. The comments on setOnDismissListener and on the close handler, as well as the one at the top, need to point to the new callback, or the two similar setters will be confused.

Tests should pin four things: the close button yields exactly one report with true and leaves the dismiss listener's counter untouched; dismiss() from code yields one report with false; the update button alone yields none; and a dialog closed by the user, shown again and then dismissed by code reports true and then false. Since delivery goes through the handler, each of them has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * and an optional close button. The update button invokes the dismiss listener stored by the
  * overridden setOnDismissListener, passing a placeholder DialogInterface. The close button is
  * shown only when an online config value equals "1", and it closes the dialog through
- * Dialog.dismiss().
+ * Dialog.dismiss(). Every real dismissal, by the close button or by code, is reported to the
+ * listener given to setOnCloseListener, which is separate from the update callback above.
  */
 package app.dialog2;
 
@@ -29,9 +30,27 @@
 
 public class ForceUpdateDialog extends Dialog {
 
+    /**
+     * Told when the prompt has really gone from the screen. Tapping the update button does not
+     * count, because it leaves the dialog open.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once for each time a showing dialog is dismissed, shortly after the dismissal.
+         *
+         * @param dialog the dialog that was closed, so that an owner can compare it with the one
+         *               it currently holds
+         * @param byUser true if the user tapped the close button, false if code dismissed it
+         */
+        void onClosed(@NonNull ForceUpdateDialog dialog, boolean byUser);
+    }
+
     Context context;
     LinearLayout updateButton;
     DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    // Set by the close button and cleared again as soon as the dismissal has been reported.
+    private boolean closedByUser;
 
     ImageView closeButton;
 
@@ -40,13 +59,30 @@
         // draw the whole screen.
         super(context, R.style.TransparentDialog);
         this.context = context;
+        // The override below never fills Dialog's own listener slot, so the slot is used here to
+        // learn about real dismissals, whoever causes them.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
 
     }
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         // The listener is kept only in this field and is not handed to Dialog. It therefore runs
-        // only where this class calls it, from the update button.
+        // only where this class calls it, from the update button. Real dismissals are reported
+        // through setOnCloseListener instead.
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has been closed. It can be set, replaced or
+     * cleared with null at any time; the one in place when the report arrives is called.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
 
@@ -69,6 +105,16 @@
             window.setGravity(Gravity.CENTER);
         }
         bindViews();
+    }
+
+    private void reportClosed() {
+        // The flag is reset before the call and even without a listener, so that it never leaks
+        // into a later showing of the same dialog.
+        boolean byUser = closedByUser;
+        closedByUser = false;
+        if (closeListener != null) {
+            closeListener.onClosed(this, byUser);
+        }
     }
 
     private void bindViews() {
@@ -103,8 +149,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This goes through Dialog.dismiss(), which does not call the listener stored
-               // above.
+               // This goes through Dialog.dismiss(), which does not call the update listener.
+               // It ends in reportClosed(), where the flag marks the close as the user's choice.
+               closedByUser = true;
                ForceUpdateDialog.this.dismiss();
             }
         });
